When a markdown image never shows up, nothing tells us why. An image result can be discarded because its request is no longer tracked, arrive with no drawable, or find no host to draw it, and all of these look identical from outside. Cancelling something that is not running is just as silent. We want optional debug output that follows each image request from scheduling to its final result or cancellation, states the reason when nothing is installed, and shows how many requests are outstanding. It must be off by default, keep image addresses out of the log, and leave loading behaviour unchanged.

The loader makes several decisions about an image request and keeps all of them to itself. In `write(Drawable)` a single condition removes the entry from `pending` and consults `loaded`; if neither side holds, the method simply ends. In `AudioAttributesCompatParcelizer(Drawable)` one condition joins three separate tests, so a result for an untracked request, a null drawable and a missing callback all come out as the same nothing. Whoever is looking at an empty space in a text view has no way to tell these apart.

Scheduling and cancelling have the same gap. After the executor call, the request is either recorded in `pending` or skipped because `loaded` is already true, and neither path leaves a trace. The return value of `pending.put` is ignored, so scheduling the same async drawable twice overwrites the earlier disposable unnoticed. On the cancel side, a missing entry means `handler.cancel` is never called, which is correct but invisible.

I want one line per decision, taken from the values the code already uses to decide. That means pulling the result of `pending.remove` into a local, `wasPending`, in both result methods. The removal has a side effect, so it has to happen exactly once and before anything else; asking the map again for the sake of a message would give a different answer. In `write` the second local, `accepted`, keeps the existing expression with its short-circuit, so `loaded` is still only read there when no entry was found.

The tempting alternative is to add logging after the fact, in else branches at the end of each method. That works poorly for the three-part condition, because a single else cannot say which part failed without testing them all again. Working out the outcome first, as a small chain in the same order as the original tests, names the first reason that applies. The install condition then follows with the same three operands as today, using the local for the first one.

One case deserves its own message. If `AudioAttributesCompatParcelizer` runs during scheduling, before the request is recorded, `pending` has no entry yet and `loaded` is still false. The result is discarded, and since nothing sets `loaded` in that path, the scheduler goes on to record a request that has already delivered its result. I am not changing that here, because it alters what gets installed and belongs in a separate decision, but the output should make it recognisable. Checking `loaded` when no entry is found separates it from a result that turns up after cancellation.

Take that case with an empty map and a non-null drawable. Under the present lines `remove` returns null, the condition is false, and afterwards `put` leaves one entry, all without a word. Under the new lines the same things happen, but the log first says that the result was dropped because it arrived before the request was recorded, with 0 pending, and then that the request is pending, with 1 pending. Those two lines in that order for the same async drawable point straight at the leftover entry.

A second example is a cancel followed by a late `write` with a drawable, for a request that was the only one recorded. The cancel removes the entry, `loaded` is already true from scheduling, and the late result finds neither condition satisfied. Today both steps are silent. With the new lines the log reads "cancelling request" and then "write: result dropped, request no longer tracked", each with 0 pending, and the drawable is still not installed.

All messages go through `logRequest`, which checks `Log.isLoggable` at debug level for the tag `ImagesPlugin`. Android's default level is info, so nothing is printed until someone raises that tag on a device. The full message is only assembled inside the check, which leaves the ordinary path with a few comparisons and the level lookup. I prefer this to a constructor flag: the platform switch needs no new setting, and the code that builds the plugin stays as it is.

To tie lines together I use the identity hash of the async drawable, not its string form. I have not checked what its `toString` prints, and it may well include the image address, which can be private content from a message. The identity hash is enough to follow one drawable through a session, although it is not guaranteed to be unique. Including the size of `pending` costs nothing extra and exposes entries that accumulate.

A test should pin behaviour before wording. With debug on and off, the same sequence of schedule, result and cancel should leave the same contents in `pending`, the same installed drawable and the same calls to `handler.cancel`. On top of that, I would assert one distinct message for each discarded outcome, including the early one. Local tests that run without a device probably need `Log` stubbed or default return values enabled, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.samsara.beyond23.R;
@@ -91,6 +92,11 @@
      */
     static final class ImagesLoader extends ActionEvent$Crash$Companion {
 
+        /**
+         * Debug output under this tag is off unless the tag's log level is raised on the device.
+         */
+        private static final String TAG = "ImagesPlugin";
+
         private final ImagesPlugin.RequestHandler handler;
         private final markFragmentsCreated executor;
         /**
@@ -132,7 +138,18 @@
                 // before being recorded (loaded still false); after a cancel, loaded is true and
                 // no entry exists, so the result is dropped. Setting loaded tells the scheduler
                 // not to record the request.
-                if (owner.pending.remove(this.asyncDrawable) != null || !this.loaded.get()) {
+                boolean wasPending = owner.pending.remove(this.asyncDrawable) != null;
+                boolean accepted = wasPending || !this.loaded.get();
+                if (!accepted) {
+                    owner.logRequest("write: result dropped, request no longer tracked", this.asyncDrawable);
+                } else if (this.asyncDrawable.getCallback() == null) {
+                    owner.logRequest("write: result not installed, no callback", this.asyncDrawable);
+                } else {
+                    owner.logRequest(wasPending
+                            ? "write: installing result"
+                            : "write: installing synchronous result", this.asyncDrawable);
+                }
+                if (accepted) {
                     this.loaded.set(true);
                     // An async drawable with no callback has no host to draw it, so the result is
                     // not installed.
@@ -171,7 +188,21 @@
             public final void AudioAttributesCompatParcelizer(Drawable drawable) {
                 // Installs only if the request was still pending and removes it; results for
                 // cancelled or finished requests are ignored.
-                if ((owner.pending.remove(this.asyncDrawable) != null) && drawable != null && (this.asyncDrawable.getCallback() != null)) {
+                boolean wasPending = owner.pending.remove(this.asyncDrawable) != null;
+                if (!wasPending) {
+                    // With loaded still false the scheduling call has not recorded the request
+                    // yet, and it will do so after this result is gone.
+                    owner.logRequest(this.loaded.get()
+                            ? "AudioAttributesCompatParcelizer: result dropped, request no longer tracked"
+                            : "AudioAttributesCompatParcelizer: result dropped, arrived before the request was recorded", this.asyncDrawable);
+                } else if (drawable == null) {
+                    owner.logRequest("AudioAttributesCompatParcelizer: nothing to install, no drawable", this.asyncDrawable);
+                } else if (this.asyncDrawable.getCallback() == null) {
+                    owner.logRequest("AudioAttributesCompatParcelizer: result not installed, no callback", this.asyncDrawable);
+                } else {
+                    owner.logRequest("AudioAttributesCompatParcelizer: installing result", this.asyncDrawable);
+                }
+                if (wasPending && drawable != null && (this.asyncDrawable.getCallback() != null)) {
                     PlaybackStateCompat$CustomAction.read.IconCompatParcelizer(drawable);
                     ActionEvent$Connectivity$Companion companion = this.asyncDrawable;
                     companion.AudioAttributesImplApi26Parcelizer = false;
@@ -207,7 +238,12 @@
             // only keep track of requests that did not already finish synchronously
             if (!loaded.get()) {
                 loaded.set(true);
-                this.pending.put(companion, disposable);
+                OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1 replaced = this.pending.put(companion, disposable);
+                logRequest(replaced == null
+                        ? "request pending"
+                        : "request pending, replaced an entry that was still tracked", companion);
+            } else {
+                logRequest("request finished synchronously, not tracked", companion);
             }
         }
 
@@ -217,7 +253,22 @@
             // AudioAttributesCompatParcelizer discard it.
             OffsetKt$offset_VpY3zN4$$inlined$debugInspectorInfo$1 disposable = this.pending.remove(companion);
             if (disposable != null) {
+                logRequest("cancelling request", companion);
                 this.handler.cancel(disposable);
+            } else {
+                logRequest("nothing to cancel, no pending request", companion);
+            }
+        }
+
+        /**
+         * Identifies the async drawable by identity hash only, so that no image address ends up in
+         * the log.
+         */
+        private void logRequest(String event, ActionEvent$Connectivity$Companion asyncDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + " (async drawable "
+                        + Integer.toHexString(System.identityHashCode(asyncDrawable))
+                        + ", " + this.pending.size() + " pending)");
             }
         }
     }
